The error button on a message row can promise one thing and do another. Its icon is picked by one test (any security exception in the error chain gives the red lock), but tapping it picks the dialog by a different test (whether the error counts as a certificate error). When the two tests disagree, the row shows a lock and opens the general error dialog, or shows the input-error icon and opens the certificate dialog. The icon should always announce the dialog a tap opens. As a visible result, security errors that are not certificate errors will show the input-error icon.

Today bind picks the action button's icon with Exceptions.containsType over item.colorInfo.error, looking for a GeneralSecurityException anywhere in the chain. A match gives DrawableIds.red_lock and anything else gives DrawableIds.indicator_input_error. When the button is tapped, MessageRowClickListener calls showError, which decides between CertificateDialogLauncher and ErrorDialog with a different predicate, MailUtils.isCertificateError. Two independent checks decide two things the user sees as one: what the button looks like and what it does.

The two predicates are not equivalent. A GeneralSecurityException is a wide family that covers key, algorithm and signature failures, not only certificate trouble. Also, some certificate-related failures are probably raised as I/O exceptions and never carry a GeneralSecurityException in the chain. MailUtils.isCertificateError most likely looks for certificate-specific types, though I have not confirmed that. Either way, as long as the two checks are different functions they can disagree, and each disagreement puts a misleading icon on the row.

Two example errors show this. Say colorInfo.error holds a security exception that isCertificateError rejects. Today the row shows the red lock, and a tap opens the general ErrorDialog, so the lock promised a certificate prompt that never comes. Now say the error is one isCertificateError accepts but has no GeneralSecurityException in its chain. Today the row shows indicator_input_error, and a tap opens the certificate dialog with ProtocolTypes.smtpProtocol, which is a surprise the icon gave no hint of. Errors that pass both checks or fail both are the only cases where the present code behaves as intended.

I want a single decision. bind will classify the error once, store the result in a private boolean field, and use it for the icon. showError will read the same field instead of classifying again. The field is assigned on every bind, so it cannot carry over from an earlier item. The adapter builds a fresh MessageRowView for each bind anyway, and that object keeps the item for the click listener.

The question is which predicate survives. The dialog is the thing with real consequences: the certificate dialog is where the user can act on a certificate, and the general dialog only shows the error. So the icon should follow the dialog, and MailUtils.isCertificateError becomes the one test. I could keep containsType and also route clicks through it, but then a security error with no certificate attached would send colorInfo.certificate into CertificateDialogLauncher. That is worse than a mismatched icon. The red lock therefore comes to mean exactly "tapping opens the certificate dialog".

This changes what users see in one case. Security errors that are not certificate errors move from the red lock to the input-error icon. Their tap behaviour stays as it is, because they already opened ErrorDialog. Certificate errors whose chain lacks a GeneralSecurityException move from the input-error icon to the red lock, and again their tap behaviour stays as it is. Nothing changes for rows without colorInfo. The field is false for them, the button is set to GONE as before, and showError still returns early on a null colorInfo, so a stray click still does nothing.

After this, Exceptions and GeneralSecurityException are no longer referenced anywhere in the class, so both imports go. No other caller depends on those imports. The class's public surface stays the same: the constructor, bind, getHolder and the protected showError keep their signatures, so the adapter's construct-bind-attach sequence and the click listener's showError call compile and work as they do now. The certificate branch still passes ProtocolTypes.smtpProtocol and item.colorInfo.certificate, and the general branch still passes item.colorInfo.

Two comments become false and need rewording. One is the block comment above the icon logic, which says a security exception anywhere in the chain picks the red lock. The other is the showError javadoc, which should now say the dialog follows the classification made during bind. The remark about the button being non-focusable still holds and stays in the comment, because setFocusable(false) and the VISIBLE/GONE handling are untouched.

For ordering, the field is computed just before the icon branch. It is combined with a null check on item.colorInfo so that item.colorInfo.error is never read from a missing colorInfo. The icon branch then tests the field inside the existing colorInfo block. showError keeps its early return on a null colorInfo, so the field is only consulted when there is an error to show.

A test should bind one row whose error passes isCertificateError and one whose error is a non-certificate security exception. For the first it should assert red_lock on the action button and that a click reaches CertificateDialogLauncher. For the second it should assert indicator_input_error and that a click reaches ErrorDialog.showError. A third case with colorInfo null should confirm the button is GONE and that showError returns without opening anything.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import com.jalnetor.certificates.ui.CertificateDialogLauncher;
-import com.jalnetor.commons.utils.Exceptions;
 import com.jalnetor.commons.utils.MailConstants;
 import com.elmelia.DrawableIds;
 import com.elmelia.LayoutFlags;
@@ -23,8 +22,6 @@
 import com.elmelia.spam.SpamTraining;
 import com.elmelia.spam.SpamVerdict;
 
-import java.security.GeneralSecurityException;
-
 public class MessageRowView {
 	private MessageRowHolder holder;
 	private View view;
@@ -32,6 +29,9 @@
 	private MessageListTheme resources;
 	private MessageListStyle theme;
 	private HostState settings;
+	// Set on every bind from the item's error. Both the action button icon and showError read it,
+	// so the icon always matches the dialog a click opens.
+	private boolean certificateError;
 
 	public MessageRowView(View view, HostState settings) {
 		this.view = view;
@@ -176,11 +176,13 @@
 		// loadCopy is called on every bind to get the checked color.
 		holder.colorCheckBox.setCheckedColor(Preferences.loadCopy().subjectColor);
 
-		// A security exception anywhere in the error chain picks the red lock icon; any other
-		// error gets the input-error icon. The button is made non-focusable so it does not take
-		// focus away from the row.
+		// The icon must announce what a click does: certificate errors get the red lock and open
+		// the certificate dialog, every other error gets the input-error icon and opens the
+		// general error dialog. The decision is made once here and kept for showError. The button
+		// is made non-focusable so it does not take focus away from the row.
+		certificateError = item.colorInfo != null && MailUtils.isCertificateError(item.colorInfo.error);
 		if (item.colorInfo != null) {
-			if (Exceptions.containsType(this.item.colorInfo.error, GeneralSecurityException.class)) {
+			if (certificateError) {
 				holder.actionButton.setImageResource(DrawableIds.red_lock);
 			} else {
 				holder.actionButton.setImageResource(DrawableIds.indicator_input_error);
@@ -195,13 +197,14 @@
 
 	/**
 	 * Does nothing for items without colorInfo. Certificate errors open the certificate dialog
-	 * with the SMTP protocol type; any other error opens the general error dialog.
+	 * with the SMTP protocol type; any other error opens the general error dialog. The choice
+	 * follows the classification made in bind, so it always matches the action button icon.
 	 */
 	protected void showError() {
 		if (item.colorInfo == null)
 			return;
 
-		if (MailUtils.isCertificateError(item.colorInfo.error)) {
+		if (certificateError) {
 			CertificateDialogLauncher.show(getContext(), item.colorInfo.certificate, ProtocolTypes.smtpProtocol);
 		} else {
 			ErrorDialog.showError(getContext(), item.colorInfo);
